The microblog interaction helpers are inconsistent about how results get extended. Liking, unliking, favouring, unfavouring and listing one's own favourites always extend the result with a fresh default extension option. The praise-me list and the praise-user list, by contrast, honour the option the caller passes. A screen that needs the same extension settings on a like result as on its lists has no way to ask for them. Every operation should accept the caller's option. Existing calls must keep working exactly as they do today, including the default behaviour when no option is given.

The class wraps the comment/interaction service for one business type, MICROBLOG, and one object type, OBJECT. Each public method does a service call and then hands the raw result to ObjectExtProxy to turn it into a MicroblogInterActionExt or a MicroblogInterActionExtList. The second argument of that hand-off is an ObjectExtProxy.MicroblogExtOption. Judging by the name, it probably controls what extra microblog data is attached to the result. The header comment already admits the split: some methods take the caller's extension option, and others build a fresh default one.

Concretely, getPraiseMeMicroblogList and getMicroblogPraiseUserList accept a MicroblogExtOption and pass it straight to extendInterActionList. praiseMicroblog, cancelPraiseMicroblog, favorMicroblog and cancelFavorMicroblog all end in extendCmtIrtInterAction with a hard-coded new ObjectExtProxy.MicroblogExtOption(). getUserFavorMicroblogList also hard-codes a new default. Its inline comment even says it "always extends with a fresh default option". The cause of the gap is simply that these five signatures have no parameter for the option. A caller that has configured an option for a list view cannot get the matching shape back from a like or favour action, or from its own favourites list.

The wanted outcome is that every operation can be told which option to use, without breaking anyone. The manager that owns this service builds it with a plain constructor and hands it out through getMicroblogInteractionService(). Code elsewhere therefore calls the existing signatures. Those calls have to compile and behave identically. That rules out just adding a parameter to the existing methods, since every current call site would stop compiling.

So for each of the five methods I keep the current signature and add a sibling that takes a trailing ObjectExtProxy.MicroblogExtOption. That matches where the two list methods already put it. The real work moves into the new variant, which passes the caller's option to ObjectExtProxy instead of constructing one. The old signature shrinks to a one-line delegation that constructs new ObjectExtProxy.MicroblogExtOption() exactly as it does now and forwards it. This keeps a single copy of each request-building body. I considered leaving the old bodies intact and duplicating them into the new variants, but that would double the request construction in five places. The first time someone adjusted, say, the praise request, the two copies would drift apart.

I also considered making the option a field of the service, set once. That would change how the shared instance from the manager behaves for every screen at once, since the manager hands out one instance. The per-call parameter is what the two list methods already do, so following them keeps the class uniform.

Take favorMicroblog("abc") as an example. Today it builds a CmtIrtPostInterAction with objectId "abc", bizType "MICROBLOG" and objectType "OBJECT", with no owner uid, calls favorObject, and extends the result with a fresh default option. After the change, the same call goes through the new two-argument overload with a freshly built default option. It builds the identical request and extends with that same kind of default option, so the result is unchanged. favorMicroblog("abc", opt) builds the same request but extends the result with opt. Similarly, getUserFavorMicroblogList(0, 20) still sends bizType "MICROBLOG", the single-entry type list ["OBJECT"], maxId 0, size 20 and the flag true, then extends with a default option. The three-argument form does the same with the caller's option.

For edge cases, the request contents must not move. praiseMicroblog still sets objectUid from uid while favorMicroblog still sets none. The cancel calls still name the post by business type, object type and id. The favour list still passes true and the praise-me list still passes false. Exceptions are untouched: every new variant declares DaoException, and the old ones simply propagate whatever the new ones throw. A caller passing null as the option gets whatever ObjectExtProxy does with null. That is already the situation for getPraiseMeMicroblogList and getMicroblogPraiseUserList, so I do not add special handling here that those two lack.

Comments that become false need mending. The class header's sentence about some methods taking the option and others building one no longer describes the class. The favourites-list comment saying it "always extends with a fresh default option" would be wrong for the new overload, so I move that comment and reword it. The other inline comments describe the request contents, and they stay with the bodies they describe.

A test should pin down two things per operation. First, the old signature sends exactly the same request to the service as before: for praise that means objectId, objectUid, bizType and objectType, and for the list it means the type list, maxId, size and the boolean. Second, the old signature extends with a default option while the new signature extends with the exact option instance supplied. With a mocked interaction service and a spy on the extension step, each test can assert which option instance reached ObjectExtProxy for each overload.

Nothing outside this class has to change. The manager keeps constructing it the same way. Callers that want the new behaviour opt in by passing their option to the overloads. The method names stay as they are, so nobody has to look for a renamed call.

@@ -1,8 +1,9 @@
 /*
  * Likes, unlikes, favours and unfavours microblogs, and lists those interactions, through the
  * interaction service. Every call uses the MICROBLOG business type and the OBJECT object type, so
- * only posts are targeted, never comments. Every result passes through ObjectExtProxy; some
- * methods take the caller's extension option and others build a fresh default one.
+ * only posts are targeted, never comments. Every result passes through ObjectExtProxy; every
+ * operation has a variant that takes the caller's extension option, and the shorter variant builds
+ * a fresh default option and hands it on.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -24,6 +25,12 @@
 	
 	// 【增】点赞
 	public MicroblogInterActionExt praiseMicroblog(long uid, String objectId) throws DaoException {
+		return praiseMicroblog(uid, objectId, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	// 【增】点赞，按调用方的扩展选项扩展结果
+	public MicroblogInterActionExt praiseMicroblog(long uid, String objectId, ObjectExtProxy.MicroblogExtOption microblogExtOption)
+			throws DaoException {
 		// A praise request carries the post owner's uid, while the favour request below does not
 		// set one.
 		CmtIrtPostInterAction cmtIrtPostInterAction = new CmtIrtPostInterAction();
@@ -32,19 +39,31 @@
 		cmtIrtPostInterAction.setBizType(CMT_IRT_BIZ_TYPE);
 		cmtIrtPostInterAction.setObjectType("OBJECT");
 		CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(cmtIrtPostInterAction);
-		return ObjectExtProxy.extendCmtIrtInterAction(interAction, new ObjectExtProxy.MicroblogExtOption());
+		return ObjectExtProxy.extendCmtIrtInterAction(interAction, microblogExtOption);
 	}
 
 	// 【删】取消点赞
 	public MicroblogInterActionExt cancelPraiseMicroblog(String objectId) throws DaoException {
+		return cancelPraiseMicroblog(objectId, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	// 【删】取消点赞，按调用方的扩展选项扩展结果
+	public MicroblogInterActionExt cancelPraiseMicroblog(String objectId, ObjectExtProxy.MicroblogExtOption microblogExtOption)
+			throws DaoException {
 		// A cancel names the post by business type, object type and id instead of building a post
 		// object.
 		CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject(CMT_IRT_BIZ_TYPE, "OBJECT", objectId);
-		return ObjectExtProxy.extendCmtIrtInterAction(interAction, new ObjectExtProxy.MicroblogExtOption());
+		return ObjectExtProxy.extendCmtIrtInterAction(interAction, microblogExtOption);
 	}
 	
 	// 【增】收藏
 	public MicroblogInterActionExt favorMicroblog(String objectId) throws DaoException {
+		return favorMicroblog(objectId, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	// 【增】收藏，按调用方的扩展选项扩展结果
+	public MicroblogInterActionExt favorMicroblog(String objectId, ObjectExtProxy.MicroblogExtOption microblogExtOption)
+			throws DaoException {
 		// Only the id, business type and object type are set here; no owner uid is sent for a
 		// favour.
 		CmtIrtPostInterAction cmtIrtPostInterAction = new CmtIrtPostInterAction();
@@ -52,24 +71,37 @@
 		cmtIrtPostInterAction.setBizType(CMT_IRT_BIZ_TYPE);
 		cmtIrtPostInterAction.setObjectType("OBJECT");
 		CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().favorObject(cmtIrtPostInterAction);
-		return ObjectExtProxy.extendCmtIrtInterAction(interAction, new ObjectExtProxy.MicroblogExtOption());
+		return ObjectExtProxy.extendCmtIrtInterAction(interAction, microblogExtOption);
 	}
 
 	// 【删】取消收藏
 	public MicroblogInterActionExt cancelFavorMicroblog(String objectId) throws DaoException {
+		return cancelFavorMicroblog(objectId, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	// 【删】取消收藏，按调用方的扩展选项扩展结果
+	public MicroblogInterActionExt cancelFavorMicroblog(String objectId, ObjectExtProxy.MicroblogExtOption microblogExtOption)
+			throws DaoException {
 		CmtIrtInterAction interAction = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelFavorObject(CMT_IRT_BIZ_TYPE, "OBJECT", objectId);
-		return ObjectExtProxy.extendCmtIrtInterAction(interAction, new ObjectExtProxy.MicroblogExtOption());
+		return ObjectExtProxy.extendCmtIrtInterAction(interAction, microblogExtOption);
 	}
 
 	// 【查】获取用户收藏微博列表
 	public MicroblogInterActionExtList getUserFavorMicroblogList(long maxId, int size) throws DaoException {
-		// Lists favoured posts only, passing true as the last flag, and always extends with a
-		// fresh default option.
+		// Without a caller's option the list is extended with a fresh default one.
+		return getUserFavorMicroblogList(maxId, size, new ObjectExtProxy.MicroblogExtOption());
+	}
+
+	// 【查】获取用户收藏微博列表，按调用方的扩展选项扩展结果
+	public MicroblogInterActionExtList getUserFavorMicroblogList(long maxId, int size, ObjectExtProxy.MicroblogExtOption microblogExtOption)
+			throws DaoException {
+		// Lists favoured posts only, passing true as the last flag, and extends with the caller's
+		// option.
 		List<String> objectTypeList = new ArrayList<String>();
 		objectTypeList.add("OBJECT");
 		CmtIrtInterActionList microblogList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
 				.getUserFavorObjectList(CMT_IRT_BIZ_TYPE, objectTypeList, maxId, size, true);
-		return ObjectExtProxy.extendInterActionList(microblogList, new ObjectExtProxy.MicroblogExtOption());
+		return ObjectExtProxy.extendInterActionList(microblogList, microblogExtOption);
 	}
 
 	// 【查】获取赞过我的微博列表
